When the break toggle emits, the lambda reads the settings state once, builds a new state from it and always publishes the whole result. A settings change that lands while the new state is being built is silently reverted, including a fresh username error, and this happens even if the toggle changes nothing. Changes that arrive during the rebuild should survive, and a toggle that makes no difference should publish nothing. Full atomicity against other writers is not expected.

The lambda takes one snapshot from uiStateFlow.getValue(), derives an UpdateUsername and then a full SettingsViewState from it, and hands that state to uiStateFlow.k. Only the UpdateUsername flag is meant to change, but what goes out is the entire state as it was at the moment of the read. Anything another writer puts into the flow between the read and the call to k is replaced by the older values. I know that SettingsViewModel feeds this lambda from breakToggleFlow. The same view model state is probably updated from other places too, and whether any of them run on another thread still has to be checked.

The worst case concerns the username error, because the flag depends on it. Say enabled is true and the snapshot has errorUsername 0, and a writer publishes errorUsername 2 while the copy is being built. Today the flag is computed as true from the old 0, and k receives a state with errorUsername 0 and the flag on, so the error vanishes and the flag is wrong. With the check in place, the second read differs from the snapshot, the loop goes round again, sees errorUsername 2, computes false and keeps the error.

The second weakness is that k is called unconditionally. If enabled is false and the flag is already false, the rebuilt state equals the snapshot, yet it is still sent, so a run with nothing to say can undo somebody else's change. Comparing the rebuilt state with the snapshot and skipping k when they are equal removes that risk for such runs entirely. Observers should lose nothing, since the flow already holds an equal state; that relies on k being a plain setter, which it probably is.

A compare-and-set on the flow would be the complete answer, but the only operations used here are getValue and k, and I don't want to assume another one under some guessed name. A lock inside this class would not help either, because other writers would not take it. So I re-read just before publishing and accept that a very small gap remains between that last read and k. The comment says so, so that nobody mistakes the loop for an atomic update.

I compare with equals rather than by reference. If the flow holds a different instance with equal contents, the rebuilt state is just as valid and another round would be wasted. Should either state class lack a value-based equals, the comparison falls back to identity: the loop still notices a replaced state, and the write simply happens as it does today. The loop repeats only while other writers keep changing the state, and each round is just two copies. Moving the construction into a private static method keeps the copy calls and their masks as they are and lets each round start from its own snapshot.

Tests should pin down three things. A state replaced between the first and second read must end up with the replacement's other fields intact and the flag computed from the replacement's errorUsername. A toggle that leaves the state equal must not reach k. An ordinary run, enabled true with errorUsername 0 and the flag off, must still publish once with the flag on. The header comment also needs to change, since it says the rebuilt state is always passed on.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that takes a Boolean, reads the current SettingsViewState from the view model's
  * uiStateFlow, rebuilds its UpdateUsername part with a flag derived from that Boolean and the
- * current username error, and passes the rebuilt state to uiStateFlow.k. invoke makes a fresh
+ * current username error, and passes the rebuilt state to uiStateFlow.k. The state is rebuilt when
+ * it changed in the meantime, and nothing is passed on when the flag makes no difference. invoke
+ * makes a fresh
  * instance through create for every call, so enabled belongs to that one run while the captured
  * view model is shared by all of them.
  */
@@ -37,7 +39,24 @@
         com.bumptech.glide.f_2.j1(result);
         boolean enabled = this.enabled;
         SettingsViewModel viewModel = this.viewModel;
-        SettingsViewState stateValue = (SettingsViewState) viewModel.uiStateFlow.getValue();
+        SettingsViewState stateValue;
+        SettingsViewState updatedStateValue;
+        // Start over when another writer replaced the state during the rebuild, so that its change
+        // is not reverted. This is not atomic: a write between the last check and k is still lost.
+        do {
+            stateValue = (SettingsViewState) viewModel.uiStateFlow.getValue();
+            updatedStateValue = withEnabled(stateValue, enabled);
+        } while (!stateValue.equals(viewModel.uiStateFlow.getValue()));
+
+        // Publishing an equal state could only overwrite a newer one.
+        if (!updatedStateValue.equals(stateValue)) {
+            viewModel.uiStateFlow.k(updatedStateValue);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Copies stateValue, changing nothing but the flag in its UpdateUsername part.
+    private static SettingsViewState withEnabled(SettingsViewState stateValue, boolean enabled) {
         // The fifth argument is true only when enabled is true and errorUsername is 0; for
         // example, enabled true with errorUsername 2 gives false.
         UpdateUsername updateUsername = UpdateUsername.copy$default(stateValue.updateUsername,
@@ -47,7 +66,6 @@
         SettingsViewState updatedStateValue = SettingsViewState.copy$default(stateValue,
                 false, false, false, null, null, null, null, updateUsername, null, null,
                 null, false, null, null, null, 32639);
-        viewModel.uiStateFlow.k(updatedStateValue);
-        return kotlin.Unit.INSTANCE;
+        return updatedStateValue;
     }
 }
